Restoring a tabbed panel item from saved state breaks badly when the state is not exactly what saveState produced. A null state throws a NullPointerException. A non-array throws a ClassCastException. An array that is too short throws an index error. A label slot holding something other than a label model throws a ClassCastException. In the index and label-slot cases the UICommand part has already been restored, so the component is left half-updated. Null state should be treated as nothing to restore. Malformed state should be rejected up front with a clear message, leaving the component untouched.

Today restoreState casts its argument straight to Object[] and then reads values[0] and values[1]. It hands the first to super.restoreState and casts the second to LabelModel for setLabel. The method comment admits the weakness: a state that is not an Object array with at least two slots fails on the cast or the index. The class header says the same: restoreState must receive the two-element array that saveState builds. Nothing in the method enforces that. Whatever exception the runtime happens to throw is what the caller sees.

The failures are not only noisy, they are also partial. super.restoreState runs before the label slot is touched. If the array has one element, or the label slot holds the wrong type, the UICommand state is already replaced by the time the ArrayIndexOutOfBoundsException or ClassCastException fires. The old label stays. The component ends up as a mix of the new command state and the previous label, which is worse than either alone.

Take three concrete inputs. With state null, the cast yields null and values[0] throws a NullPointerException. With new Object[] { superState }, super.restoreState(context, superState) runs and then values[1] throws an ArrayIndexOutOfBoundsException. With new Object[] { superState, "Tab" }, super.restoreState runs and then the cast of "Tab" to LabelModel throws a ClassCastException. None of these messages says that the tabbed panel item's state was malformed.

Null deserves a different answer from the other cases. The usual reading of the state-holder contract is that a null state means there is nothing to restore, so the method should take no action and return. This component's own saveState never returns null, because it always builds an array. A null can therefore only mean that nothing was saved for this item, and leaving the component as it is answers that correctly. With the new lines, restoreState(context, null) returns immediately. Neither the UICommand state nor the label field changes.

For everything else I want one kind of failure: IllegalArgumentException, with a message that names what was expected and what arrived. A non-array gets a message naming its runtime class. A short array gets a message giving the required minimum and the actual length. A label slot that is neither null nor a LabelModel gets a message naming the class it did hold. Under the new lines, the one-element example throws "Tabbed panel item state must have at least 2 slots, got 1". The string example throws "Tabbed panel item label slot must hold a LabelModel, got java.lang.String".

The key ordering decision is that every check runs before super.restoreState. That is what removes the half-restored outcome. Either the whole state is accepted and both parts are applied in the existing order, superclass first and label second, or nothing is applied at all. I keep that order so the behaviour for a well-formed array is exactly what it is today.

A null label slot stays legal. saveState reads the label field directly, and that field stays null until getLabel or restoreState assigns it. A component that was saved before any accessor ran therefore produces { superState, null }. The instanceof check only applies when the slot is non-null. setLabel still receives null in that case, and getLabel still lazily replaces it with an empty LabelModelImpl on the next access.

Longer arrays also stay legal. The saveState comment tells future maintainers to append any new saved value after index 1. A check for exactly two slots would break that plan the first time someone follows it. So the test is a minimum length, and any extra slots are ignored by this version.

The slot positions are currently literal 0 and 1, repeated in saveState and restoreState. Each comment warns that the two methods must agree. Now that the positions also feed the length check and the error message, I name them as private constants: one for the superclass slot, one for the label slot, and a minimum length derived from the label slot. saveState then fills an array of that minimum length at those two positions. The array it returns is still two elements, with the UICommand state first and the label second. The stored format is unchanged, and states saved before this change restore as they always did. The constants are private, so no other class gains or loses a name.

I considered a lenient alternative: treat any array that is too short, or a label slot of the wrong type, as "no label" and carry on. That would quietly hide real mismatches, such as state from a different component type ending up here. It would also still leave the question of what to pass to super. Failing fast with a precise message is more honest. Reserving the quiet path for null, where "nothing saved" is the natural meaning, keeps the lenient case narrow and well defined.

Several comments become false and need mending. The class header must say that null is accepted as nothing to restore and that malformed state is rejected. The saveState comment should refer to the named positions rather than bare indices, and should keep the rule that new values go after the label slot. The restoreState comment must stop saying that bad state fails on the cast or the index. Instead it should describe the null return, the IllegalArgumentException, and the guarantee that nothing is restored when the state is rejected. The setLabel comment still holds as written, since restoreState remains its only caller and can still pass null.

A test should pin down several things. saveState followed by restoreState on a fresh component still round-trips, both with a null label and with a populated LabelModelImpl. A null state leaves a component's text and command state unchanged. A one-element array, a non-array such as a String, and an array whose second slot is a String each throw IllegalArgumentException. After each of those rejections the component's previous UICommand state and label text are still in place. A three-element array whose first two slots are valid restores normally and ignores the third slot.

@@ -1,8 +1,10 @@
 /*
  * Makes a JSF command component act as a label: every LabelModel call is forwarded to a
  * LabelModelImpl that is created on first use. saveState and restoreState carry that label object
- * along with the UICommand state, so the label survives between requests. restoreState must
- * receive the two-element array that saveState builds.
+ * along with the UICommand state, so the label survives between requests. restoreState accepts
+ * the array that saveState builds (extra trailing slots are ignored), treats a null state as
+ * nothing to restore, and rejects any other state with an IllegalArgumentException before
+ * touching the component.
  */
 package com.elrorio.faces.galileo.components.tabbedpanel;
 
@@ -15,6 +17,22 @@
 import javax.faces.context.FacesContext;
 
 public class FacesTabbedPanelItem extends UICommand implements LabelModel {
+	/**
+	 * Position of the UICommand state in the array built by saveState.
+	 */
+	private static final int SUPER_STATE_INDEX = 0;
+
+	/**
+	 * Position of the label object in the array built by saveState.
+	 */
+	private static final int LABEL_INDEX = 1;
+
+	/**
+	 * Smallest array restoreState accepts. New saved values go after LABEL_INDEX, so longer
+	 * arrays are allowed.
+	 */
+	private static final int MIN_STATE_LENGTH = LABEL_INDEX + 1;
+
 	/**
 	 * Stays null until getLabel or restoreState assigns it. saveState reads the field directly, so
 	 * the label slot in the saved state can be null.
@@ -229,22 +247,46 @@
 	}
 
 	/**
-	 * Slot 0 holds the UICommand state and slot 1 holds the label object itself. restoreState
-	 * reads the slots by these positions, so any new saved value must go after index 1 in both
-	 * methods.
+	 * SUPER_STATE_INDEX holds the UICommand state and LABEL_INDEX holds the label object itself,
+	 * which may be null. restoreState reads the slots by these positions, so any new saved value
+	 * must go after LABEL_INDEX in both methods.
 	 */
 	public Object saveState(FacesContext context) {
-		return new Object[] { super.saveState(context), label };
+		Object[] values = new Object[MIN_STATE_LENGTH];
+		values[SUPER_STATE_INDEX] = super.saveState(context);
+		values[LABEL_INDEX] = label;
+		return values;
 	}
 
 	/**
 	 * Restores the superclass state before the label, matching the slot order of saveState. A
-	 * state that is not an Object array with at least two slots fails on the cast or the index.
+	 * null state means nothing was saved and leaves the component unchanged. A state that is not
+	 * an Object array, has fewer than MIN_STATE_LENGTH slots, or holds something other than a
+	 * LabelModel or null in the label slot is rejected with an IllegalArgumentException; all
+	 * checks run first, so a rejected state restores nothing.
 	 */
 	public void restoreState(FacesContext context, Object state) {
+		if (state == null) {
+			return;
+		}
+		if (!(state instanceof Object[])) {
+			throw new IllegalArgumentException(
+				"Tabbed panel item state must be an Object[], got " + state.getClass().getName());
+		}
 		Object[] values = (Object[]) state;
-		super.restoreState(context, values[0]);
-		setLabel((LabelModel) values[1]);
+		if (values.length < MIN_STATE_LENGTH) {
+			throw new IllegalArgumentException(
+				"Tabbed panel item state must have at least " + MIN_STATE_LENGTH
+				+ " slots, got " + values.length);
+		}
+		Object labelState = values[LABEL_INDEX];
+		if (labelState != null && !(labelState instanceof LabelModel)) {
+			throw new IllegalArgumentException(
+				"Tabbed panel item label slot must hold a LabelModel, got "
+				+ labelState.getClass().getName());
+		}
+		super.restoreState(context, values[SUPER_STATE_INDEX]);
+		setLabel((LabelModel) labelState);
 	}
 	
 }
